Rotating the device or switching to dark mode while recording recreates the shortcut detail screen, which stops the recorder service and releases the shared screen projection. A recording in progress should survive such a recreation, and still be cleaned up when the screen is really closed.

onDestroy calls stopService for RecorderService every time it runs, then clears ScreenCapture.mediaProjection and calls ScreenCapture.release() if a projection is present. Android also runs onDestroy when it replaces the activity after a configuration change that the activity does not handle itself. In that case the user has not left the screen, yet the recording ends and the projection is gone.

The platform already distinguishes the two cases: isChangingConfigurations is true in onDestroy only when the instance is being destroyed to be recreated with a new configuration. I prefer it to isFinishing, because isFinishing is also false when the system destroys the activity for its own reasons, and cleanup must still happen then. Declaring the configuration changes as handled in the manifest would be broader, since the activity would then have to adapt its layout itself. The activity's own mediaProjection field can still be set to null on every destroy, because it belongs to the instance that is going away.

Take a rotation with ScreenCapture.mediaProjection set. Today the service is stopped, the shared field becomes null and release() runs. With the check, isChangingConfigurations is true, so the service is not stopped and the shared projection stays in place. If the user then closes the screen, the recreated instance reaches onDestroy with isChangingConfigurations false, and the service is stopped and the projection released exactly as today. With no projection present, closing the screen still only stops the service.

The file header says that onDestroy stops the service and releases the projection without exception, so that sentence has to name the new case. A test should recreate the activity with a projection set and check that it is still there, then finish the activity and check that it is cleared. It still has to be checked that RecorderService does not hold on to the destroyed activity instance, since the service can now outlive it.

@@ -4,7 +4,8 @@
  * activity-scoped NavHolder, and picks the graph's start destination. It also registers four
  * activity-result launchers whose handlers differ only by the number passed in.
  * requestOverlayPermission stores callback wrappers before asking for the overlay permission, and
- * onDestroy stops RecorderService and releases any shared ScreenCapture projection.
+ * onDestroy stops RecorderService and releases any shared ScreenCapture projection, unless the
+ * activity is only being recreated for a configuration change.
  */
 package ai.calvalia.recorder.ui.shortcut
 
@@ -207,15 +208,18 @@
     }
 
     override fun onDestroy() {
-        // Runs before super.onDestroy; stopService on a service that is not running just returns
-        // false.
-        stopService(Intent(this, RecorderService::class.java))
-        // 清除屏幕采集的当前状态，并在状态变化时通知
-        if (ScreenCapture.mediaProjection != null) {
-            // The shared field is cleared before release, and release runs only when a projection
-            // was present.
-            ScreenCapture.mediaProjection = null
-            ScreenCapture.release()
+        // A configuration change recreates the activity at once, so a running recording is kept.
+        if (!isChangingConfigurations) {
+            // Runs before super.onDestroy; stopService on a service that is not running just
+            // returns false.
+            stopService(Intent(this, RecorderService::class.java))
+            // 清除屏幕采集的当前状态，并在状态变化时通知
+            if (ScreenCapture.mediaProjection != null) {
+                // The shared field is cleared before release, and release runs only when a
+                // projection was present.
+                ScreenCapture.mediaProjection = null
+                ScreenCapture.release()
+            }
         }
         mediaProjection = null
         super.onDestroy()
